The template for log message documents declares sizes for its long text fields, 4000 for the message and the exception message and 40000 for the stack trace. Code that fills such a document has no way to respect those limits short of repeating the numbers, so a very long text can go past them. Offer callers a way to shorten a text to what its field allows. A shortened text should visibly end in "..." and never break a character in half. Texts that fit, and fields without a declared size, stay untouched. The template itself must not change.

The sizes of the long text fields exist today only as literals inside create(): Message and ExceptionMessage get FieldProperty.Size 4000, StackTrace gets 40000. They go into the template and nowhere else. The class comment says that LogUtils.createDocument fills the document from a log message, so the code that produces the texts sits in another class from the code that knows how long they may be. Nothing in these lines lets the one ask the other.

That matters because log texts have no natural upper bound. A message that embeds a query or a request body passes 4000 characters easily, and a deeply nested exception can pass 40000. What happens to an oversized text when the document is stored depends on the persistence layer, which I still have to check; it is probably either a failed write or a silent cut. For a log both are bad: the first loses the entry, the second hides that something is missing.

I want the knowledge to stay where the template is defined. If a caller hard-coded 4000, the two numbers could drift apart as soon as someone changed the template. So the sizes become two constants, MESSAGE_SIZE and STACK_TRACE_SIZE, which create() uses in its setProperty calls, and a public static fitToField reads the same constants. I prefer that to merely publishing the constants, because then each caller would have to write its own cutting logic and pick its own mark. Being static, it needs no instance, and the no-argument construction that the template registry relies on with new LogTemplates() is left alone, as is the registration by class in the server component repository.

The method takes a field name and a text. A private helper maps the name to its size and answers Integer.MAX_VALUE for every other name, so a field with no declared size, such as Value0 or LevelName, always passes the length comparison and its text comes back as it is. A misspelled name behaves the same way. I accept that rather than throwing, since an exception raised while a log document is being built would be worse than an uncut text. A null text is also handed back, because a log message without an exception probably has no exception message or stack trace to offer.

Take a Message text of 5000 characters. At present the class gives the caller nothing to apply, so the text goes on with all 5000 characters against a declared size of 4000. With fitToField the caller gets the first 3997 characters followed by "...", exactly 4000 in total. A text of exactly 4000 characters comes back unchanged, because the comparison is length() <= size. The mark counts towards the size, otherwise the shortened text would itself be three characters too long.

Java strings count UTF-16 units, so a cut can land between the two halves of a surrogate pair. If the last kept unit is a high surrogate, I drop it too. For a 5000 character Message with an emoji starting at index 3996, the result is 3996 characters plus the mark, 3999 altogether. This assumes that FieldProperty.Size counts characters; if it turns out to mean bytes, non-ASCII texts could still be too long, and that has to be confirmed.

Cutting at the end suits messages, whose start usually says the most. For stack traces it means that a root cause printed last may be lost beyond 40000 characters. Keeping both ends would be possible, but one predictable rule is easier to explain, and the mark at least tells the reader that the trace is incomplete.

The template comes out as before: the same three properties with the same values, set in the same order, so existing log data is not affected. Filling code has to call the new method to benefit, which is a separate step in the class that does the filling. Tests should pin down the boundary at 4000 and 4001 for Message and ExceptionMessage, the same at 40000 for StackTrace, the surrogate case, a null text, and a long text for Value0 that comes back whole.

@@ -15,7 +15,8 @@
 /**
  * Defines the document type "LogMessage" of the "Log" datastore, which LogUtils.createDocument
  * fills from a log message. Registered as a server component so that LogUtils.getTemplate can
- * make sure it is loaded.
+ * make sure it is loaded. Code that fills such a document can use {@link #fitToField} to keep
+ * long texts within the sizes declared here.
  */
 public class LogTemplates extends TemplateFactory implements ServerComponent {
 
@@ -26,9 +27,47 @@
    */
   private final static int VALUE_COUNT = 10;
 
+  /**
+   * Sizes of the text fields which have a limit.
+   */
+  private final static int MESSAGE_SIZE = 4000;
+  private final static int STACK_TRACE_SIZE = 40000;
+
+  /**
+   * Ends a text that has been cut to the size of its field.
+   */
+  private final static String CUT_MARK = "...";
+
 
   public LogTemplates() {
     super( DATASTORE_NAME );
+  }
+
+
+  /**
+   * Cuts a text to the size declared for the given field of a "LogMessage" document. A cut text
+   * ends with "...", which counts towards the size. A text that fits, or that belongs to a field
+   * without a declared size, is returned as it is.
+   */
+  public static String fitToField( String fieldName, String text ) {
+    int size = getFieldSize( fieldName );
+    if( text == null || text.length() <= size ) {
+      return text;
+    }
+    int end = size - CUT_MARK.length();
+    // Do not leave half of a surrogate pair in front of the mark.
+    if( Character.isHighSurrogate( text.charAt( end - 1 ) ) ) {
+      end--;
+    }
+    return text.substring( 0, end ) + CUT_MARK;
+  }
+
+
+  private static int getFieldSize( String fieldName ) {
+    if( "Message".equals( fieldName ) || "ExceptionMessage".equals( fieldName ) ) {
+      return MESSAGE_SIZE;
+    }
+    return "StackTrace".equals( fieldName ) ? STACK_TRACE_SIZE : Integer.MAX_VALUE;
   }
 
 
@@ -55,9 +94,9 @@
       template.addValue( "Value" + i, new Value( (byte) 0 ), false );
     }
 
-    template.setProperty( "Message", FieldProperty.Size, 4000 );
-    template.setProperty( "ExceptionMessage", FieldProperty.Size, 4000 );
-    template.setProperty( "StackTrace", FieldProperty.Size, 40000 );
+    template.setProperty( "Message", FieldProperty.Size, MESSAGE_SIZE );
+    template.setProperty( "ExceptionMessage", FieldProperty.Size, MESSAGE_SIZE );
+    template.setProperty( "StackTrace", FieldProperty.Size, STACK_TRACE_SIZE );
     // Messages may refer to documents of any type.
     template.setProperty( "Link1", FieldProperty.UnspecifiedLinkType, true );
     template.setProperty( "Link2", FieldProperty.UnspecifiedLinkType, true );
